The Followers and Like tier tests repeat the same path: open home on a tab, tap a tile, follow to the tier screen, check the title and hashtag prefix, then copy. Any new tier test would copy that block again. Each tier test should state only its tab, tile, screen and expected texts.

Today `homeOnTab` only gets as far as selecting the bottom navigation item and idling. Each of `followersTierCopiesItsHashtags` and `likeTierCopiesItsHashtags` then repeats the same five steps. It clicks a tile on `home`, calls `follow` with the screen class, asserts that `tvTitle` starts with an expected text and that `tvCopy` starts with an expected tag, and hands the screen to `copiesWithStepTwo`. Only the tab id, the tile id, the activity class and the two strings differ. The shared steps carry the real check, so keeping two copies in step is the weak point: a tweak to one tier test can quietly miss the other.

I'll turn `homeOnTab` into a single helper that takes those five values and runs the whole path, ending in `copiesWithStepTwo`. The two tests then shrink to one call each. I could instead keep `homeOnTab` and add a second helper for the click, follow and asserts. But nothing else uses `homeOnTab`, and splitting the path in two would just move the duplication around. The comment about idle running the posted fragment change still applies, so it moves into the new helper's doc. The ll1K comment stays with the Followers test, since that is where its tile is named.

The helper takes `Class<? extends Activity>` and stores the result of `follow` as an `Activity`. That should compile if `follow` is generic over the activity class, as the existing typed assignments suggest it probably is. `text` and `copiesWithStepTwo` already accept an `Activity`. No check gets weaker: the same two `startsWith` assertions and the full copy, toast, dialog and close sequence run for each tier. `unknownTierWarnsAndHasNothingToCopy` launches its screens directly and is not affected. The imports of `ActivityFollowers` and `ActivityLike` are still needed for the class literals.

As an example, the Followers test passes `R.id.nav_Followers`, `R.id.ll1K`, `ActivityFollowers.class`, "Congratulations! 1k Followers" and "#1Kfollow". It checks exactly what the inlined lines check today. The Like test passes `R.id.nav_like`, `R.id.ll50`, `ActivityLike.class`, "Congratulations! 50 Likes" and "#50TagsForLikes", again the same assertions as before.

@@ -47,14 +47,20 @@
     }
 
     /**
+     * Opens a tier from a tab of the home screen, checks its title and hashtags, then copies them.
      * Selecting a bottom navigation item only posts the fragment change, so idle runs it before
-     * the caller taps the tab's views.
+     * the tile is tapped.
      */
-    private static ActivityHome homeOnTab(int tab) {
+    private static void tierCopiesItsHashtags(int tab, int tile, Class<? extends Activity> type,
+            String title, String tags) {
         ActivityHome home = launch(ActivityHome.class);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
         idle();
-        return home;
+        click(home, tile);
+        Activity screen = follow(home, type);
+        assertTrue(text(screen, R.id.tvTitle).startsWith(title));
+        assertTrue(text(screen, R.id.tvCopy).startsWith(tags));
+        copiesWithStepTwo(screen);
     }
 
     /**
@@ -78,24 +84,16 @@
 
     @Test
     public void followersTierCopiesItsHashtags() {
-        ActivityHome home = homeOnTab(R.id.nav_Followers);
         // The ll1K tile has to start the Followers screen for the 1k tier, as the title and the
         // "#1Kfollow" prefix below show.
-        click(home, R.id.ll1K);
-        ActivityFollowers followers = follow(home, ActivityFollowers.class);
-        assertTrue(text(followers, R.id.tvTitle).startsWith("Congratulations! 1k Followers"));
-        assertTrue(text(followers, R.id.tvCopy).startsWith("#1Kfollow"));
-        copiesWithStepTwo(followers);
+        tierCopiesItsHashtags(R.id.nav_Followers, R.id.ll1K, ActivityFollowers.class,
+                "Congratulations! 1k Followers", "#1Kfollow");
     }
 
     @Test
     public void likeTierCopiesItsHashtags() {
-        ActivityHome home = homeOnTab(R.id.nav_like);
-        click(home, R.id.ll50);
-        ActivityLike like = follow(home, ActivityLike.class);
-        assertTrue(text(like, R.id.tvTitle).startsWith("Congratulations! 50 Likes"));
-        assertTrue(text(like, R.id.tvCopy).startsWith("#50TagsForLikes"));
-        copiesWithStepTwo(like);
+        tierCopiesItsHashtags(R.id.nav_like, R.id.ll50, ActivityLike.class,
+                "Congratulations! 50 Likes", "#50TagsForLikes");
     }
 
     @Test
